When the first load of the order breakdown fails, whether from a network error or a reply whose transStat is not S, the screen is left as a blank list. The error path only stops the spinners and closes the dialog, and nothing on screen tells the user what happened or how to try again. The only way back is a pull-to-refresh gesture that many users will not think of.

When nothing is shown, the empty area should say that loading failed and let the user tap it to reload. After a successful empty reply it should show its normal no-data text, and tapping it should still reload.

Today the screen has three ways to end a request. A successful reply goes through dealWithData, which refills norecievelist and then sets mLl_nodata to VISIBLE or GONE based on the size of the whole list. A reply whose transStat is not S also goes through dealWithData, which closes the dialog, stops both spinners and then opens showDialogOK with respMsg. A transport failure reaches httpError, which calls the base handler, dismisses the dialog and stops the refresh and load-more spinners. Neither failure path touches mLl_nodata or the list. If the very first load fails, the user sees an empty recycler view and, at most, a dialog that closes with nothing left behind.

The gap is that failure leaves nothing to act on. Pull-to-refresh does reset isEnd and pageNum and calls initData(false), so a reload is technically possible, but nothing points to it. The mLl_nodata TextView already sits in the spot where content would be, and it is already the view this screen uses to say "nothing here". Making it the place that reports the failure and takes the retry tap fits the existing layout. It needs no new widget and no change to the request.

I thought about putting a retry button into the failure dialog instead. showDialogOK takes an id of 100 and a single confirm label, and its callback handling probably lives in the base class. Routing a retry through that would mean depending on code I would have to check first, and a dialog also goes away once dismissed. A tappable empty view stays on screen until the next reply replaces it.

The empty view has to show two different texts. On a successful empty reply it should keep whatever text the layout gives it, which I don't want to hard-code. So in initView I save mLl_nodata.getText() into a field right after finding the view. A small helper, showEmptyView(boolean failed), sets either that saved text or the prompt "加载失败，点击重试" and makes the view visible. The success branch calls it with false in place of the bare setVisibility(View.VISIBLE). That also restores the normal text after an earlier failure swapped it out. The GONE branch stays as it is.

On failure the prompt should only appear when norecievelist is empty. httpError fires for load-more and refresh failures too, and if rows are already on screen, covering or mixing them with a failure prompt would be wrong. The rows should simply stay. The same size check guards the non-S branch of dealWithData, placed after the existing showDialogOK call so the respMsg dialog still appears exactly as before.

The tap handler on mLl_nodata does what opening the screen does: it resets isEnd to false and pageNum to 1, then calls initData(true) so the blocking "加载中，请稍候" dialog shows. Refresh passes false because the swipe spinner is already visible. Here no spinner is running, so the dialog is the only feedback. The handler also hides the empty view first. That way a second tap can't queue another request while one is in flight, and whichever reply comes back decides the view's state again.

Two examples. First, the first request fails at the transport level. Now httpError dismisses the dialog and stops both spinners, norecievelist stays empty, and mLl_nodata keeps whatever visibility it had. With the new code, the list size is 0, so the view becomes visible and reads "加载失败，点击重试". A tap hides it, resets paging and sends the same signed queryTypeNum request with tag 253. Second, a reply arrives with transStat "S" and an empty typeNumList. Before and after, the toast "暂无数据" shows and isEnd becomes true. The empty view becomes visible in both cases, but now through showEmptyView(false), so it carries the saved layout text even if a failure prompt was there before.

Nothing about the request changes. The userId, receiveDate and chkValue parameters, the signature order, the URL, the tag and the timeout all stay the same. Paging still works as it does: pageNum only advances on replies with more than 9 rows, and onMoreAsked is untouched. OrderManagerActivity still opens this screen with the receiveDate extra and needs nothing new. Any test that follows from the order list into this screen should see the same behaviour on success.

The file's header comment says httpError closes the dialog and stops both spinners. That stays true but is now incomplete, so I'll extend it to mention the retry prompt on an empty list. The saved-text field gets a short doc comment explaining why it exists, since a reader might otherwise wonder why the layout text is copied.

A test should cover these cases. A failed first load leaves mLl_nodata visible with the retry text, and a failed load-more with rows present leaves it unchanged. A successful empty reply after a failure shows the original layout text again. Tapping the view sends a new request with pageNum back at 1 and isEnd false. A non-S reply with an empty list should show both the respMsg dialog and the retry prompt.

@@ -4,8 +4,9 @@
  * reply returns through onExchange into dealWithData, which refills the shared norecievelist that
  * the adapter renders and sets the title, the empty view and the paging flags. Pull-to-refresh
  * resets pageNum and isEnd before reloading, and load-more only reloads once a reply has advanced
- * pageNum. httpError closes the dialog and stops both spinners, and a separate button opens the
- * sales detail screen for the same date.
+ * pageNum. httpError closes the dialog and stops both spinners, and any failure that leaves the
+ * list empty turns the empty view into a retry prompt that reloads the first page when tapped. A
+ * separate button opens the sales detail screen for the same date.
  */
 package com.velrorel.activity;
 
@@ -56,6 +57,11 @@
     private OrderDetailAdapter myAdapter;
     private TextView tv_title;
     private TextView mLl_nodata;
+    /**
+     * Text the empty view carries from the layout, restored whenever a reply succeeds, since a
+     * failed load swaps it for a retry prompt.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,18 @@
 
     private void initView() {
         mLl_nodata = (TextView) findViewById(R.id.tv_nodata);
+        mNoDataText = mLl_nodata.getText();
+        // The empty view doubles as a retry button: tapping it starts a fresh first-page load with
+        // the loading dialog, the same as opening the screen.
+        mLl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLl_nodata.setVisibility(View.GONE);
+                isEnd = false;
+                pageNum = 1;
+                initData(true);
+            }
+        });
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +181,11 @@
         dialogDismiss();
         mRecyclerView.setRefreshing(false);
         mRecyclerView.hideMoreProgress();
+        // With nothing on screen, the failure leaves a retry prompt instead of a blank list; rows
+        // already shown stay as they are.
+        if (norecievelist.size() == 0) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -229,13 +252,26 @@
             }
             // The empty view follows the size of the whole list, not of the last reply.
             if (norecievelist.size() == 0){
-                mLl_nodata.setVisibility(View.VISIBLE);
+                showEmptyView(false);
             }else {
                 mLl_nodata.setVisibility(View.GONE);
             }
             myAdapter.notifyDataSetChanged();
         } else {
             showDialogOK(context, "" + resp.get("respMsg"), "提示", 100, "确认");
-        }
+            // A rejected reply with no rows on screen also leaves the retry prompt behind.
+            if (norecievelist.size() == 0) {
+                showEmptyView(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view, with the layout's no-data text after a successful empty reply or a
+     * retry prompt after a failed one; either way a tap on it reloads the first page.
+     */
+    private void showEmptyView(boolean failed) {
+        mLl_nodata.setText(failed ? "加载失败，点击重试" : mNoDataText);
+        mLl_nodata.setVisibility(View.VISIBLE);
     }
 }
